When the process crashes, the cleanup deletes every saved hidden Wi-Fi network whose name starts with one of a few punctuation characters and is 32 characters long. The match is a guess from the name, so a network the app still needs, such as one for a device being set up, is deleted along with the leftovers. Let callers mark particular network names to be kept through a crash, and withdraw the mark later. Names should work with or without surrounding double quotes. Marks need only last for the life of the process. Unmarked networks must still be cleaned up as today.

The crash cleanup decides what to delete purely from the shape of a saved network. It strips the surrounding quotes from the SSID, looks for its first character in `ignoredSsidChars`, and if the configuration is hidden and the name has exactly `LogConstants.DEVICE_SSID_LEN` characters, which the comment gives as 32, it calls `wifiManager.removeNetwork`. Nothing in that decision asks whether anybody still wants the network. The rule probably works well for leftovers, but a network in active use has the same shape as an abandoned one, and the handler has no way to tell them apart.

Only the rest of the app knows which of these networks matter, so the information has to come from callers. I want a small register of names: one call adds a name, another takes it out, and the cleanup consults the register just before deleting. A single on/off switch for the whole cleanup would be smaller still, but it is too blunt. Protecting one network would leave every stale one behind after the crash, and the cleanup exists to get rid of those.

I also consider keying the register by `networkId`, since that is what `removeNetwork` takes. The name is the better key here. Apart from the hidden flag, the existing rule is written entirely in terms of the SSID, and a caller may know the name it is about to join before any configuration has been saved, while an id only exists afterwards. Exact, case-sensitive string equality is right, because two SSIDs that differ only in case are different networks.

The quotes need care. The comment in the cleanup says Android hands back UTF-8 names wrapped in double quotes, so a caller that copies the value from a `WifiConfiguration` passes a quoted string, while one that has the plain device name passes it bare. If I stored whatever arrived, the quoted form would never equal the unquoted `ssid` that the cleanup tests, and the mark would silently do nothing. So the stripping that now sits inline in the loop becomes `stripQuotes`, used by both registering calls and the cleanup. Sharing it means the two sides cannot drift apart.

Take a hidden configuration whose `SSID` is a quote, an `@`, thirty-one letters `a` and a closing quote, 34 characters in all. Under the present lines the quotes come off, the remaining 32 characters start with `@`, both conditions hold, and the network is removed. Under the new lines, after a caller has passed that name to `retainNetwork` in either form, the stripped value is found in `retainedSsids`, the third condition fails, and the loop reaches `break` without removing anything.

Now take a second hidden network in the same list, with a 32-character name that starts with `!` and that nobody has registered. It is removed today, and it is still removed afterwards, because `contains` returns false for it. With an empty register the extra condition is always true, so the cleanup decides exactly as it does now. A name that is shorter, or that starts with some other character, can be registered harmlessly: the cleanup would not have touched it anyway.

Threading matters more here than in ordinary code. Registration can come from any thread, and the lookup runs on whichever thread is dying. I do not want that thread to wait for a lock that another thread holds in the middle of a registration, nor to fail because the collection changes under it. `CopyOnWriteArraySet` gives lock-free reads and safe writes. Its linear lookup and copying on write are no concern, since I expect the register to hold only a few names.

I make the register and its two calls static. The cleanup works on the system's list of configured networks, not on anything belonging to one handler object, and `ignoredSsidChars`, the other half of the rule, is already static. If more than one handler were ever constructed, a register per object would let one of them delete what another was told to keep. It also lets a component mark a name without having a `Context` at hand. The existing caller only calls `CrashHandler.getInstance(context)` and drops the result, so it needs no change.

Empty or null names are ignored by both calls, in line with the cleanup, which skips empty SSIDs itself. Marks live in memory only, so after a restart the component has to register again; I say so in the Javadoc, because otherwise someone would probably assume they persist. Three comments also need mending: the one before `removeHiddenNetworks()` in the crash path, the Javadoc describing what is deleted, and the one saying that both conditions must hold.

A test should give a mocked `WifiManager` two hidden, quoted, 32-character names with matching first characters, mark one, run `removeHiddenNetworks` and check that only the other id is removed. It should repeat this with the mark given in quotes, and then release the name and check that the network is removed again. Since the register is static, each test has to release what it marked, or one case will leak into the next.

@@ -17,6 +17,8 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,12 @@
     public static final char[] ignoredSsidChars = new char[] {
         ',', '.', '/', '`', '!', '@'
     };
+
+    /**
+     * Unquoted SSIDs that removeHiddenNetworks must leave alone. Reads take no lock, so a crashing
+     * thread never waits for a thread that is registering a name.
+     */
+    private static final Set<String> retainedSsids = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -77,6 +85,39 @@
     }
 
     /**
+     * Keep the hidden network with this name when the crash cleanup runs. The mark is held in
+     * memory only and has to be set again after the process restarts.
+     *
+     * @param ssid network name, with or without surrounding double quotes; empty names are ignored
+     */
+    public static void retainNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        retainedSsids.add(stripQuotes(ssid));
+    }
+
+    /**
+     * Withdraw a mark set by retainNetwork, so that the crash cleanup may remove the network again.
+     *
+     * @param ssid network name, with or without surrounding double quotes; empty names are ignored
+     */
+    public static void releaseNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        retainedSsids.remove(stripQuotes(ssid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        int size = ssid.length();
+        if (size > 1 && ssid.charAt(0) == '"' && ssid.charAt(size - 1) == '"') {
+            return ssid.substring(1, size - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * A null throwable does nothing. The log buffer is flushed before reporting so entries written
      * just before the crash reach the file.
      */
@@ -90,7 +131,7 @@
         Log.putLogFileBufferNoDelay();
         CrashHiViewLogUtil.getInstance().reportThrowable(ex, context);
 
-        // 删除隐藏wifi（ssid以",",".","/","`","!","@"开头且长度为32）的配置信息
+        // 删除隐藏wifi（ssid以",",".","/","`","!","@"开头且长度为32）的配置信息，已登记保留的除外
         removeHiddenNetworks();
     }
 
@@ -104,7 +145,7 @@
     }
 
     /**
-     * 删除ssid以特定字符开头、长度为32的隐藏wifi配置
+     * 删除ssid以特定字符开头、长度为32的隐藏wifi配置，已登记保留的除外
      */
     public final void removeHiddenNetworks() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -125,12 +166,9 @@
             if (TextUtils.isEmpty(ssid)) {
                 continue;
             }
-            int size = ssid.length();
             // Android returns UTF-8 SSIDs wrapped in double quotes, so a 34-character quoted value
             // becomes the 32-character name that the length test below compares.
-            if (size > 1 && ssid.charAt(0) == '"' && ssid.charAt(size - 1) == '"') {
-                ssid = ssid.substring(1, size - 1);
-            }
+            ssid = stripQuotes(ssid);
             if (TextUtils.isEmpty(ssid)) {
                 continue;
             }
@@ -140,9 +178,10 @@
                 if (ssid.charAt(0) != c) {
                     continue;
                 }
-                // Both conditions must hold: the network is hidden and the unquoted SSID has
-                // exactly 32 characters.
-                if (config.hiddenSSID && ssid.length() == LogConstants.DEVICE_SSID_LEN) {
+                // All conditions must hold: the network is hidden, the unquoted SSID has exactly
+                // 32 characters, and no caller has asked to keep it.
+                if (config.hiddenSSID && ssid.length() == LogConstants.DEVICE_SSID_LEN
+                    && !retainedSsids.contains(ssid)) {
                     wifiManager.removeNetwork(config.networkId);
                 }
                 break;
